In the pay-state test, the checks after the loop keep reading the dialog left over from the loop's last iteration. What the later shown() calls return is thrown away, so those checks can pass against a stale dialog. The "nothing delayed overwrote it" checks also look only at one field each. Each later step should check the presentation it just showed, with its tip, amount and image.

The displayStates test runs through the four pay states in a loop and ends with d pointing at the dialog shown for state -1. Then it checks the 3 s fallback to 请付款 on that same d, which is fine because no call has happened in between. After that it makes three more bridge calls: display("12.50", "-1"), display("12.50", "2") and display("8.00", "0"). It calls shown() after the second and third, but discards what comes back and keeps asserting on the old d. shown() asserts that the latest dialog is showing on the second display. If SunmiManager builds or re-shows a different presentation for those calls, the assertions on txtPayTip and txtMoney read a dialog that is no longer on screen. The test would then say nothing about what the customer sees.

The later checks are also thin. After the success state has sat for 3 s, only the tip is compared. After ￥8.00 in state 0 has sat for 5 s, only txtMoney is compared. The comment above the block talks about cancelling "the thank-you that an older one left". A delayed thank-you from the success state would most likely rewrite the tip or the image rather than the amount, so checking the amount alone could let exactly that regression through. The loop already knows the tip and image for every state: state 0 is 请付款 with present_pay_iv1, and state 2 is 支付成功 with present_pay_iv2.

I want one helper that checks tip, amount and the image's source resource together, the same way the loop compares getCreatedFromResId. Each later step then assigns d = shown() and calls that helper once right after the call and again after idling. Checking immediately after the call matters too. It proves the state was actually applied before the clock moves, so the post-idle check shows the state survived and not that it arrived late. I leave the loop and the fallback check as they are. The loop's d is correct there, and I do not want to claim more about the fallback than the test already does.

Take display("12.50", "2") right after "-1". Today the test idles 3 s and compares txtPayTip on the loop's dialog with 支付成功. With the change it compares tip 支付成功, amount ￥12.50 and image present_pay_iv2 on the dialog shown() just returned, both before and after the 3 s. For display("8.00", "0") the expected values are 请付款, ￥8.00 and present_pay_iv1, checked immediately and again after 5 s. A delayed success callback that put 支付成功 or the success image back would now fail the test instead of slipping past the money-only check.

The comments around the block need to match: the success comment should say that each step reads the dialog it just showed, and the ￥8.00 comment should say the tip is checked as well. No other test, and no code outside the test, is touched. The bridge calls, their order and the idle durations stay exactly as they are.

@@ -91,6 +91,14 @@
 
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the pay presentation's tip, amount and state image together. */
+    private void assertPayState(Dialog d, String tip, String money, int image) {
+        assertEquals(tip, text(d, R.id.txtPayTip));
+        assertEquals(money, text(d, R.id.txtMoney));
+        ImageView img = d.findViewById(R.id.imgState);
+        assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -130,17 +138,20 @@
         // a newer state cancels the fallback and the thank-you that an older one left
         bridge.display("12.50", "-1");
         // Success shown right after a failure must still be shown 3 s later, proving the failure's
-        // fallback was cancelled.
+        // fallback was cancelled. Each step reads the dialog it just showed, not the one left
+        // over from the loop.
         bridge.display("12.50", "2");
-        shown();
+        d = shown();
+        assertPayState(d, "支付成功", "￥12.50", R.drawable.present_pay_iv2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("支付成功", text(d, R.id.txtPayTip));
-        // After success, a new amount in state 0 must still read ￥8.00 5 s later, so nothing
-        // delayed by the success state overwrote it.
+        assertPayState(d, "支付成功", "￥12.50", R.drawable.present_pay_iv2);
+        // After success, a new amount in state 0 must still read 请付款 and ￥8.00 5 s later, so
+        // nothing delayed by the success state overwrote the tip, amount or image.
         bridge.display("8.00", "0");
-        shown();
+        d = shown();
+        assertPayState(d, "请付款", "￥8.00", R.drawable.present_pay_iv1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("￥8.00", text(d, R.id.txtMoney));
+        assertPayState(d, "请付款", "￥8.00", R.drawable.present_pay_iv1);
     }
 
     @Test
